A single scheduler can't be stopped or restarted. Each instance starts a one-thread executor in its constructor and keeps it for the life of the object. There is no way to release that thread, and no way to make the scheduler refuse new work during teardown. The class even builds an already-terminated executor when it initialises, then throws it away.

The scheduler should support being shut down and started again. While it is shut down, new submissions should be rejected the same way they are today for a terminated executor. Both operations should be safe to call repeatedly and concurrently.

Today the constructor calls `Executors.newScheduledThreadPool(1, singleFactory)`. If purging is enabled and the result is a `ScheduledThreadPoolExecutor`, it registers it in `SchedulerPurge.registry`, then lazily stores it in the `executor` reference. Nothing ever writes `executor` again. The thread therefore lives as long as the JVM, and queued work can never be dropped on purpose.

That is awkward for any owner that wants to tear the scheduler down, for example between tests or when a subsystem is unloaded. The static initialiser also hints that this was meant to be possible. It creates `Executors.newScheduledThreadPool(0)`, calls `shutdown()` on it, and lets the local `ex` fall out of scope, so a terminated executor is built at class load and never used.

The rejection paths already cover the "terminated executor" case. In `c`, a `RejectedExecutionException` from `submit` goes to `ld.a_2.b` and `c_2.INSTANCE` is returned. In `SingleWorker.b`, the same exception disposes the worker through `f()`, is reported, and `c_2.INSTANCE` is returned. So "shut down" can be modelled by putting that terminated executor into `executor`. Every existing submission path then does the right thing without new branches. I keep the terminated executor in a static `SHUTDOWN` field instead of the discarded local.

Two public operations follow. `shutdown()` swaps `SHUTDOWN` into the reference and stops whatever was there before. `start()` puts a freshly built executor back, but only when the current one is `SHUTDOWN`. I make these plain public methods rather than claiming they override anything in the base class. If the base class happens to declare them, they still override; if it doesn't, nothing breaks.

Creating and registering an executor now has to happen from both the constructor and `start()`, so that block moves into a static `createExecutor()`. It keeps the same `purgeEnabled` and `instanceof` check and its comment. The constructor becomes a single `lazySet(createExecutor())`. Its observable behaviour is unchanged: one thread, same factory, same registration.

Stopping also needs a counterpart to registration. If a stopped executor stays in `SchedulerPurge.registry`, every start/shutdown cycle leaves one more dead entry behind. The purge task probably keeps iterating over them too. A static `release()` therefore removes the executor from the registry and then calls `shutdownNow()`. The registry is probably a map keyed by the executor, given the existing `put(e, exec)`. Removal is a harmless no-op when purging was off and nothing was registered.

I use `shutdownNow()` rather than `shutdown()`. A scheduler that has been told to stop should not keep running queued delayed work on a thread nobody will join. `shutdownNow()` interrupts the running task and discards the queued ones.

Concurrency is the main edge. For `shutdown()`, I read first and return early when the value is already `SHUTDOWN`, so repeated calls stay cheap. Then `getAndSet(SHUTDOWN)` ensures that of two racing callers only one receives the live executor and releases it. The other gets `SHUTDOWN` back and does nothing.

For `start()`, I loop. If the current value is not `SHUTDOWN`, the scheduler is already running, so any executor I built speculatively gets released and I return. Otherwise I build one, if I haven't yet, and try `compareAndSet(SHUTDOWN, next)`. A failed CAS means another `start()` or something else changed the reference, and the next iteration sees a live executor and releases mine. This way at most one executor survives a burst of concurrent starts, and no thread is leaked.

One alternative would be a lock around a plain field. The file already uses an `AtomicReference` for `executor`, and the CAS approach matches that choice. It also keeps `a()` and `c()` lock-free, since they simply read `executor.get()`.

Workers need a word in the comments rather than new code. `a()` hands each worker the executor current at creation, and `SingleWorker` keeps it in a final field. A worker created while the scheduler is shut down holds `SHUTDOWN`. Its first `b` call is rejected, and as the existing comment says, that disposes the whole worker. A worker created before `shutdown()` holds the old executor, which is now terminated, so it behaves the same way. After `start()`, these old workers do not migrate to the new executor, and callers must obtain new workers. I state that at the worker's field and in `a()`. I also widen the header comment and the rejection comment in `c`, which previously described a purely per-instance, constructor-only executor.

Two examples. Under the present lines, a caller that calls `c(run, unit)` has no way to make that submission fail on purpose; it is always queued on the one thread. Under the new lines, after `shutdown()` the same call submits to `SHUTDOWN`, gets a `RejectedExecutionException`, reports it through `ld.a_2.b` and returns `c_2.INSTANCE`. After a following `start()`, `c` queues on a fresh thread from `singleFactory` again. A second example: calling `shutdown()` twice in a row stops the thread once. The second call reads `SHUTDOWN` and returns without touching the registry.

A test should pin down several things. After `shutdown()`, `c` returns `c_2.INSTANCE`, and a worker from `a()` returns `c_2.INSTANCE` from `b` and is then disposed. A worker obtained before `shutdown()` is disposed on its next `b`. After `start()`, `c` runs its task. `start()` on a running scheduler keeps the same executor instance. Repeated or concurrent `shutdown()` and `start()` calls leave exactly one live executor, or `SHUTDOWN`. With purging enabled, the registry no longer contains an executor after it has been shut down.

@@ -1,8 +1,10 @@
 /*
- * Runs submitted work on a one-thread scheduled executor created per instance from singleFactory,
- * registering it with SchedulerPurge when purging is enabled. Workers from a() share that executor
- * and record their tasks in their own zc.a_2. A worker's f() marks it disposed and calls tasks.f()
- * once. Rejected submissions return c_2.INSTANCE instead of throwing.
+ * Runs submitted work on a one-thread scheduled executor created from singleFactory, registering it
+ * with SchedulerPurge when purging is enabled. shutdown() swaps that executor for the already
+ * terminated SHUTDOWN executor and stops its thread; start() installs a fresh executor again.
+ * Workers from a() share the executor current at their creation and record their tasks in their own
+ * zc.a_2. A worker's f() marks it disposed and calls tasks.f() once. Rejected submissions return
+ * c_2.INSTANCE instead of throwing.
  */
 package scheduler;
 
@@ -21,11 +23,15 @@
 
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
 
+    // Shut down at class initialisation; it stands in for the live executor while the scheduler is
+    // shut down, so every submission to it is rejected.
+    static final ScheduledExecutorService SHUTDOWN;
+
     public static final NamedThreadFactory singleFactory;
 
     static {
-        ScheduledExecutorService ex = Executors.newScheduledThreadPool(0);
-        ex.shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Reads rx2.single-priority, defaulting to NORM_PRIORITY, and clamps it to
         // MIN_PRIORITY..MAX_PRIORITY, so 15 becomes 10 and 0 becomes 1.
         int priority = Math.max(
@@ -39,19 +45,47 @@
     }
 
     public SingleScheduler() {
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, singleFactory);
-        // The instanceof check keeps registry keys castable to ScheduledThreadPoolExecutor, as
-        // PurgeTask requires.
-        if (SchedulerPurge.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
-            SchedulerPurge.registry.put(e, exec);
+        executor.lazySet(createExecutor());
+    }
+
+    // Installs a fresh executor if the scheduler is shut down and does nothing while a live one is
+    // in place. Concurrent callers install at most one executor; the losers release theirs.
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    release(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
         }
-        executor.lazySet(exec);
+    }
+
+    // Swaps in SHUTDOWN so later submissions are rejected, then stops the previous executor. Only
+    // the caller that receives the live executor from getAndSet releases it; repeats do nothing.
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                release(current);
+            }
+        }
     }
 
     @Override
     public xc.g.b_2 a() {
-        // Each worker gets the scheduler's executor, so all workers share its single thread.
+        // Each worker gets the executor current at this call, so all workers share its single
+        // thread. A worker created while shut down holds SHUTDOWN and is disposed by its first b
+        // call; workers keep their executor across start(), so new workers are needed afterwards.
         return new SingleWorker(executor.get());
     }
 
@@ -64,14 +98,33 @@
             task.setFuture(executor.get().submit(task));
             return task;
         } catch (RejectedExecutionException ex) {
-            // An executor that has been shut down rejects the task; the exception goes to ld.a_2.b
-            // and c_2.INSTANCE is returned.
+            // An executor that has been shut down, including SHUTDOWN after shutdown(), rejects the
+            // task; the exception goes to ld.a_2.b and c_2.INSTANCE is returned.
             ld.a_2.b(ex);
             return c_2.INSTANCE;
         }
     }
 
+    static ScheduledExecutorService createExecutor() {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, singleFactory);
+        // The instanceof check keeps registry keys castable to ScheduledThreadPoolExecutor, as
+        // PurgeTask requires.
+        if (SchedulerPurge.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
+            SchedulerPurge.registry.put(e, exec);
+        }
+        return exec;
+    }
+
+    static void release(ScheduledExecutorService exec) {
+        // Unregistering keeps the purge registry from accumulating executors that never run again.
+        SchedulerPurge.registry.remove(exec);
+        // shutdownNow interrupts the running task and discards the queued ones.
+        exec.shutdownNow();
+    }
+
     public static final class SingleWorker extends xc.g.b_2 {
+        // Fixed at creation; a later start() on the scheduler does not reach existing workers.
         public final ScheduledExecutorService executor;
 
         public final zc.a_2 tasks;
